The approval queue list code is harder to read than it should be. Rows are built from queues that the code calls tags, and a view type labelled as retained may really come from the arguments. Make both spots say plainly what they handle, with identical behaviour.

Two spots use locals whose names disagree with their contents. In the setup code, retainedWorkflowViewType starts as the value held by the retained fragment, but inside the condition it is overwritten with the value fetched under ArgWorkflowViewType and then stored. So one variable means two things, and its name is wrong exactly where it matters. In the row-building loop, each ApprovalQueue is called tag, the list is tagList and the row is publishingTagItem, though nothing there concerns tags. The text, subText and row locals are each used once and only lengthen the loop.

For the view type, I check the retained fragment directly in the condition and declare a separate local for the argument value inside the block. I keep that local rather than nesting getReatinedValue in the setter call: its result is assigned without a cast, so it is probably generic, and older Java inference may not resolve the type in argument position. For the rows, I rename to queues and queue and build the item in the add call. The comment about user info still holds, because the queue remains the third constructor argument.

Take a queue named "Legal" with description "Contracts". Today it passes through text and subText into a row with that title, that subtitle and the queue itself; afterwards the same three values reach the same constructor in the same order. If the retained fragment already holds ApprovalQueue as its view type, the condition is false both before and after, and the argument is not read. If it holds null and the key is present, the argument value is stored either way.

The null check on the queue data has to stay, since null must still produce an empty list rather than a failure. Useful tests would pin that case, the row order with each queue attached as user info, and a retained view type winning over the argument. The hosting activity supplies the view type through the same argument key, so nothing changes for it.

@@ -40,13 +40,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // workflow view type retained in the superclass Retained fragment, is used in this fragment also
-        WorkflowViewType retainedWorkflowViewType = getRetainedFragment().getWorkflowViewType();
         // The argument value is copied only while the retained fragment holds none, so a retained
         // view type wins after recreation.
-        if (retainedWorkflowViewType == null && hasRetainedValueForKey(ArgWorkflowViewType)) {
-            retainedWorkflowViewType = getReatinedValue(ArgWorkflowViewType);
+        if (getRetainedFragment().getWorkflowViewType() == null && hasRetainedValueForKey(ArgWorkflowViewType)) {
+            WorkflowViewType argumentViewType = getReatinedValue(ArgWorkflowViewType);
             // save in retained fragment
-            getRetainedFragment().setWorkflowViewType(retainedWorkflowViewType);
+            getRetainedFragment().setWorkflowViewType(argumentViewType);
         }
         // trigger web service
         if (mWorkFragment.getData() == null) {
@@ -88,15 +87,12 @@
         List<TableItem> outboundItems = new ArrayList<TableItem>();
 
         // get all queues from worker fragment
-        List<ApprovalQueue> tagList = getRetainedFragment().getData();
+        List<ApprovalQueue> queues = getRetainedFragment().getData();
 
-        if (tagList != null) {
-            for (ApprovalQueue tag : tagList) {
-                String text = tag.getName();
-                String subText = tag.getDescription();
+        if (queues != null) {
+            for (ApprovalQueue queue : queues) {
                 // The queue is stored as the row's user info so onItemClicked can recover it.
-                ListTitleSubtitleItem publishingTagItem = new ListTitleSubtitleItem(text, subText, tag);
-                outboundItems.add(publishingTagItem);
+                outboundItems.add(new ListTitleSubtitleItem(queue.getName(), queue.getDescription(), queue));
             }
         }
         return outboundItems;
